The REPL-mode test is too weak to catch a broken REPL build. It builds Screen14 and Screen5 with the REPL flag set, then compares their texts only with the same screens built in plain mode during the same run. If both modes lost or garbled the same content, it would still pass. It also presses only one place button in REPL mode and never checks the map's item or points label there. The REPL screens should be held to the same known texts, start value and player moves that the plain-mode tests already pin down.

Today `replModeBuildsTheSameScreensAtOnce` starts both screens in plain mode first, with Screen14 at "5" and Screen5 at "3". It stores the non-empty texts under `android.R.id.content` in `plainReward` and `plainMap`. Then it sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to TRUE, rebuilds both screens, and asserts that the REPL texts equal the plain ones. Beyond that it checks the titles, `item(reward)` against IntNum 105, and one press of `kariyado_syo` landing on (40.0, 40.0).

The weakness is that `plainReward` and `plainMap` are never checked against anything known. The central assertion is relative: REPL equals plain. Suppose a change to the shared screen setup drops a label, for example the points label or the "次へ" button text. Both captures then lose the same entry, the lists still match, and the test passes. The plain-mode tests elsewhere in the class would catch some such faults, but the REPL test's own claim, "builds the same screens", holds even when both screens are wrong. That makes the check close to vacuous for the case it exists to cover.

The fix I want keeps the relative comparison, since it is a sensible statement about REPL and plain mode agreeing, and adds absolute anchors. For Screen14 there is already `REWARD_TEXTS`, the expected texts of the reward arrangement `垂直配置1`. I can assert it against the arrangement of the plain screen and of the REPL screen. Then `plainReward` is known to hold the right reward content, and the REPL comparison inherits that.

For Screen5 no such constant exists. The launcher test writes the full expected list inline: the title label, the three place names, the four direction labels, the points caption, and finally "7", which is the start value shown by the points label. That last entry depends on the start value, and the REPL test starts the map at "3" rather than "7", so a fixed constant like `REWARD_TEXTS` does not fit. A small static helper that takes the points string and returns the list with that value last does fit.

With the helper, the launcher test asks for `mapTexts("7")` and gets exactly the list it compares against today. The REPL test can then pin `plainMap` to `mapTexts("3")`. The helper sits next to `REWARD_TEXTS` and keeps the same unicode-escaped literals, so the two expected-text definitions live together.

I considered an alternative the test itself suggests: drop the plain-mode capture and compare the REPL screens only against the known lists. That would lose something, though. The whole-content comparison for Screen14 covers everything under the content view, not just `垂直配置1`, and I have no full expected list for the rest of that screen. Keeping `plainReward` as the reference for the whole screen and anchoring its arrangement absolutely is the stronger pair. The plain Screen14 currently exists only inside the expression that captures its texts, so I have to hold it in a local to reach `垂直配置1` on it.

The second gap is behavioural. In REPL mode the test presses only `kariyado_syo`. The direction handlers do arithmetic on the current position, while the place handlers set fixed coordinates. So a REPL-mode fault in how the ball's current X or Y is read would never show. I want the REPL map to go through the same sequence the plain direction test uses. It should start at (150.0, 250.0). `ue` then gives (150.0, 240.0), `hidari` gives (140.0, 240.0), two presses of `migi` give (160.0, 240.0), and `sita` gives (160.0, 250.0). After that come the three place buttons with their fixed results: (40.0, 40.0), (260.0, 40.0) and (150.0, 120.0). The direction presses have to come before the place presses, otherwise the numbers would start from a marker instead of from the start position.

The REPL map should also show its start value. The launcher test establishes that the map's item is the start value string, "7" for a start of "7". So in REPL mode with "3" I expect `item(map)` to be "3" and `pointsText(map)` to read "3". The latter is also implied by `mapTexts("3")` ending in "3", but stating it through the helper that reads `ラベル4` directly makes a failure easier to read.

Two example inputs. Suppose the points label stayed empty in both modes at start "3". Today `plainMap` and the REPL texts would both end at "ポイント：", they would compare equal, and the test would pass. With the anchors in place, `assertEquals(mapTexts("3"), plainMap)` fails because the expected list has a trailing "3". Now suppose a REPL-only fault made `ue` leave Y unchanged. Today nothing presses `ue` in REPL mode, so the test passes. With the new sequence, the assertion after `ue` expects (150.0, 240.0) and gets (150.0, 250.0), so it fails.

Nothing a caller relies on changes. `start` and `player` keep their signatures and behaviour, so the other test class that starts Screen14 at "5" and Screen5 at "0" and reads the player's position gets the same results. The launcher test still compares the same ten strings, only built through the helper. No existing assertion is removed or loosened; every added check is an extra constraint. `leaveRepl` still resets the flag after each test, so the longer REPL test cannot leak REPL mode into later ones.

The class comment at the top lists the static helpers and describes the REPL coverage. It has to name `mapTexts` among the helpers, and it should say that the REPL screens are held to the known texts, item and moves, not only to their plain-mode twins. The comment in the REPL test about why texts are captured in plain mode first also needs a sentence saying why the captures are now pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the two screens through Robolectric as a user would. Covered: Screen14's reward view with
  * a start value, its error alert without one, and the jump to Screen5. Also covered: Screen5 as
- * launcher, its place and direction buttons, and both screens rebuilt in REPL mode. The static
- * helpers start, texts, item, pointsText and player build screens and read their state;
+ * launcher, its place and direction buttons, and both screens rebuilt in REPL mode, where they are
+ * held to the same known texts, item and moves as in plain mode. The static helpers start, texts,
+ * item, mapTexts, pointsText and player build screens and read their state;
  * EventRoutingTest uses start and player as well. The REPL flag is a static shared by every test,
  * so leaveRepl clears it after each one.
  */
@@ -49,6 +50,15 @@
    */
   static final List<String> REWARD_TEXTS = List.of("\u6b63\u89e3\u3007",
       "\u61d0\u4e2d\u96fb\u706f\u3092GET\u3057\u305f\uff01\u6b21\u306e\u30df\u30c3\u30b7\u30e7\u30f3\u3078\u6311\u3082\u3046\u203c", "\u6b21\u3078");
+
+  /**
+   * The non-empty texts of the whole map screen, in depth-first view order. The points label shows
+   * the start value, so the given points text comes last.
+   */
+  static List<String> mapTexts(final String points) {
+    return List.of("\u907f\u96e3\u6240\u30de\u30c3\u30d7", "\u4eee\u5bbf\u5c0f", "\u661f\u5d0e", "\u4eee\u5bbf\u516c\u5712",
+        "\u4e0a", "\u5de6", "\u53f3", "\u4e0b", "\u30dd\u30a4\u30f3\u30c8\uff1a", points);
+  }
 
   /** Starts a screen as the screen before it would, with the start value as its Intent extra. */
   static <T extends Activity> T start(final Class<T> screen, final String startValue) {
@@ -155,8 +165,7 @@
     assertEquals(Screen5.class.getName(), launch.getComponent().getClassName());
     final Screen5 map = Robolectric.buildActivity(Screen5.class, launch.putExtra(Form.START_VALUE, "7")).setup().get();
     assertEquals("Screen5", map.getTitle().toString());
-    assertEquals(List.of("\u907f\u96e3\u6240\u30de\u30c3\u30d7", "\u4eee\u5bbf\u5c0f", "\u661f\u5d0e", "\u4eee\u5bbf\u516c\u5712",
-        "\u4e0a", "\u5de6", "\u53f3", "\u4e0b", "\u30dd\u30a4\u30f3\u30c8\uff1a", "7"), texts(map.findViewById(android.R.id.content)));
+    assertEquals(mapTexts("7"), texts(map.findViewById(android.R.id.content)));
     assertEquals("7", item(map));
     // Without any click the player starts at X 150, Y 250.
     assertEquals(150.0, map.ボール1.X(), 0);
@@ -194,18 +203,43 @@
   @Test
   public void replModeBuildsTheSameScreensAtOnce() {
     // Texts are captured in plain mode first so the REPL-built screens can be compared with them.
-    final List<String> plainReward = texts(start(Screen14.class, "5").findViewById(android.R.id.content));
+    // The captures are pinned to the known texts too: a comparison between the two modes alone
+    // would still pass if both lost the same content.
+    final Screen14 plainRewardScreen = start(Screen14.class, "5");
+    assertEquals(REWARD_TEXTS, texts(plainRewardScreen.垂直配置1.getView()));
+    final List<String> plainReward = texts(plainRewardScreen.findViewById(android.R.id.content));
     final List<String> plainMap = texts(start(Screen5.class, "3").findViewById(android.R.id.content));
+    assertEquals(mapTexts("3"), plainMap);
     // From here on screens are built in REPL mode until leaveRepl clears the flag.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     final Screen14 reward = start(Screen14.class, "5");
     assertEquals("Screen14", reward.getTitle().toString());
     assertEquals(plainReward, texts(reward.findViewById(android.R.id.content)));
+    assertEquals(REWARD_TEXTS, texts(reward.垂直配置1.getView()));
     assertEquals(IntNum.make(105), item(reward));
     final Screen5 map = start(Screen5.class, "3");
     assertEquals("Screen5", map.getTitle().toString());
     assertEquals(plainMap, texts(map.findViewById(android.R.id.content)));
+    assertEquals("3", item(map));
+    assertEquals("3", pointsText(map));
+    // The handlers must work in REPL mode as well: the same presses as in plain mode, from the same
+    // start at X 150, Y 250, give the same positions. Directions come first, as they move from the
+    // current position, then the place buttons with their fixed markers.
+    assertEquals(List.of(150.0, 250.0), player(map));
+    map.ue.getView().performClick();
+    assertEquals(List.of(150.0, 240.0), player(map));
+    map.hidari.getView().performClick();
+    assertEquals(List.of(140.0, 240.0), player(map));
+    map.migi.getView().performClick();
+    map.migi.getView().performClick();
+    assertEquals(List.of(160.0, 240.0), player(map));
+    map.sita.getView().performClick();
+    assertEquals(List.of(160.0, 250.0), player(map));
     map.kariyado_syo.getView().performClick();
     assertEquals(List.of(40.0, 40.0), player(map));
+    map.hoshizaki.getView().performClick();
+    assertEquals(List.of(260.0, 40.0), player(map));
+    map.kariyado_koen.getView().performClick();
+    assertEquals(List.of(150.0, 120.0), player(map));
   }
 }
